Tapping an invoice sends a view request for its detail link and does nothing else. On a device with no app that can open that link, the tap fails outright instead of helping the user. An invoice with an empty or missing link fails the same way.

When no app can open the link, copy it to the clipboard and tell the user so they can paste it somewhere useful. When an invoice has no link, say so instead of trying to open it. Taps that open today should behave exactly as before.

Today `openInvoice` builds an `android.intent.action.VIEW` intent and sets its data to `Uri.parse(invoice.getDetailLink())`. It then calls `startActivity` with nothing around it. Its own doc comment already says `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches that, so it leaves `onInvoiceClick` and the tap crashes the screen. The user loses the invoice list, and they still have no way to reach the invoice.

There is a second path to the same failure. If the detail link is empty, the intent carries an empty URI, which almost certainly nothing resolves, so the same exception follows. If the link is null, `Uri.parse` throws before any intent is sent. The fragment already shows errors in its own screens for network failures, but a failed tap has no handling at all.

I want a fallback that keeps the invoice reachable, not just one that avoids the crash. The link is the only thing the user needs. Copying it to the clipboard lets them paste it into whatever they do have, and a long toast explains what happened.

I could wrap the intent in a chooser instead. But the system chooser only says that no apps can perform the action, and the user is still left without the link. Checking `resolveActivity` first is another option, but on newer platforms package visibility can make that return null even when a handler exists, which would break taps that work today. Catching the exception from the existing `startActivity` call avoids that problem. Any tap that opens an app now still opens it the same way, because the try block holds exactly the call that runs today.

The change sits in four places, all for this one purpose. First, the header comment says the link opens "in whatever app handles it". That needs a sentence about the clipboard fallback, or it becomes incomplete. Second, the imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Third, next to `INVOICES_URL` I add three message strings: one for a copied link, one for an invoice without a link, and one for when the clipboard service cannot be obtained. Fourth, `openInvoice` reads the link once and returns early with the no-link message when `TextUtils.isEmpty` says it is empty or null. Otherwise it starts the activity inside a try and copies the link when the exception is caught. Two small private helpers, `copyInvoiceLink` and `showMessage`, sit beside it, and the doc comment is rewritten to describe the new behaviour. The toast length is passed as 1, which is `Toast.LENGTH_LONG`, in the same raw-number style the file uses for visibility values and orientation. A comment notes which constant it is.

For edge cases, `getSystemService` could in principle return null. Casting null is harmless, but calling `setPrimaryClip` on it is not, so that case shows the plain "no app can open" message instead. The clip label is fixed text and is never shown to the user as the link itself. No protocol, layout or request changes: `INVOICES_URL`, the request tag 10 and the error layouts are all untouched. `getInvoiceList` and `onInvoiceClick` keep their signatures, so the adapter is unaffected. `BuyingActivity` still builds the fragment with no arguments, so its tab code does not change either.

Two examples. Take an invoice whose link is an ordinary web address on a device with a browser. Today it opens the browser, and afterwards it does exactly the same, with no toast. Now take an invoice whose link uses a scheme no installed app claims. Today the tap throws `ActivityNotFoundException` and the screen goes down. Afterwards the clipboard holds that link and the user sees "No app can open this invoice. Its link was copied to the clipboard." For a null link, today the tap throws a NullPointerException from `Uri.parse`. Afterwards the user sees "This invoice has no link to open." and no intent is sent.

A test should pin down three things. With no activity registered for the link, the clipboard's primary clip text must equal the invoice link and the latest toast must carry the copied message. With an empty link, no intent may be started and the no-link toast must appear. With a resolvable link, the started intent must still be ACTION_VIEW with the parsed link as data and no toast. The existing buying test can probably reach the invoices tab the same way it does now.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's invoices and opens a tapped invoice's detail link in whatever app handles it.
+ * When no app can open the link it is copied to the clipboard and the user is told so; an invoice
+ * without a link only shows a message.
  * updateContent drives the screen: while invoices is null it sets a layout and sends the request.
  * InvoicesRequest stores the parsed list and calls updateContent again, which builds the
  * RecyclerView, divider and adapter. InvoiceAdapter reads the shared invoices field through
@@ -11,10 +13,16 @@
 import app.api.AppUrls;
 import app.api.BaseFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +41,9 @@
 
 public class InvoicesActivity extends BaseContentFragment implements InvoiceAdapter.InvoiceListHost {
    private static final String INVOICES_URL = AppUrls.apiBaseUrl + "/Shop/MyInvoices";
+   private static final String LINK_COPIED_MESSAGE = "No app can open this invoice. Its link was copied to the clipboard.";
+   private static final String NO_APP_MESSAGE = "No app can open this invoice.";
+   private static final String NO_LINK_MESSAGE = "This invoice has no link to open.";
    private RecyclerView recyclerView;
    private InvoiceAdapter adapter;
    /**
@@ -83,12 +94,38 @@
 
    /**
     * Sends ACTION_VIEW with the invoice's detail link as its data. startActivity throws
-    * ActivityNotFoundException when no app can handle that URI.
+    * ActivityNotFoundException when no app can handle that URI; the link is then copied to the
+    * clipboard instead. An empty or missing link only shows a message and sends nothing.
     */
    private void openInvoice(Invoice invoice) {
+      String link = invoice.getDetailLink();
+      if (TextUtils.isEmpty(link)) {
+         this.showMessage(NO_LINK_MESSAGE);
+         return;
+      }
       Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(invoice.getDetailLink()));
-      this.startActivity(intent);
+      intent.setData(Uri.parse(link));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.copyInvoiceLink(link);
+      }
+   }
+
+   // Puts the link on the clipboard so it can be pasted into an app that the system did not offer.
+   private void copyInvoiceLink(String link) {
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         this.showMessage(NO_APP_MESSAGE);
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Invoice link", link));
+      this.showMessage(LINK_COPIED_MESSAGE);
+   }
+
+   private void showMessage(String message) {
+      // 1 is Toast.LENGTH_LONG, leaving time to read where the link went.
+      Toast.makeText(this.getContext(), message, 1).show();
    }
 
    private void requestInvoices() {
